The quadratic solver only gives sensible output for equations with two real roots. A negative discriminant shows "NaN" in both root fields. Entering a=0 gives Infinity or NaN instead of solving the remaining linear equation. A coefficient that cannot be read silently sends the user back to the coefficient screen with no hint of what was wrong. Complex roots should be shown as conjugate pairs, and the a=0 cases should get meaningful answers. The result screen should say what kind of roots were found, and bad input should be explained on the input screen. Real-root answers must stay as they are for ordinary input.

Today the handler for okCommand1 on form1 first shows form2, then parses the three fields with Double.parseDouble. If any of them throws, it switches back to form1 and returns without any message. When parsing works, it takes x as Math.sqrt(b*b-4ac) and writes (-b+x)/(2a) and (-b-x)/(2a) into textField4 and textField5 with ""+root. The inline comments already admit the two gaps: a negative discriminant makes Math.sqrt return NaN, so both fields read "NaN", and a=0 divides by 0.0 and yields Infinity, -Infinity or NaN. These are not rare inputs. Any equation like x^2+2x+5=0, or a user who types 0 for a, lands in them.

Take a=1, b=2, c=5. The discriminant is 4-20=-16, x is NaN, and both root fields show "NaN". The correct answer is the conjugate pair -1 ± 2i. Take a=0, b=2, c=-4. The discriminant is 4, so x=2. root1=(-2+2)/0 is 0/0, which gives NaN. root2=(-2-2)/0 gives -Infinity. Yet 2x-4=0 plainly has the root 2.

I want the solving logic out of commandAction and in its own private method, solve(a, b, c). It works out two display strings and a short description, then writes them into textField4, textField5 and a new result StringItem on form2. It reaches those through their getters, get_textField4 and so on. That way it never depends on form2 having been built first. This lets me reorder the handler. The coefficients are parsed first. On success, solve fills the fields and form2 is made current afterwards. The result screen then never appears, even briefly, with stale or empty values.

For a≠0 the method branches on the discriminant d=b*b-4ac. If d>0 there are two real roots. If d==0 there is one repeated root, and I put the same string in both fields so the two-field layout still makes sense. If d<0 the roots are re ± im·i, with re=-b/(2a) and im=sqrt(-d)/|2a|. Using |2a| keeps im positive, so root1 is always the "+" form and root2 the "−" form whatever the sign of a. A small formatComplex helper writes "re + imi" or "re - |im|i", so a negative imaginary part never shows as "+ -2.0i". For every quadratic case the description also carries the discriminant. The user can then see why the roots are real or complex.

For the real case I take the chance to fix a precision weakness that the present formula has. When b*b is much larger than 4ac, x is almost |b|. One of -b±x then subtracts two nearly equal numbers and keeps only a few correct digits. The usual remedy is q = -(b + sign(b)·x)/2. One root is q/a. The other comes from the product of the roots, c/q. I have to keep root1 as the "+" root, because the present code and the existing check for a=1, b=-3, c=2 rely on that order. For b<0, q=(-b+x)/2, so q/a equals the old root1 and c/q is root2. For b≥0, q=(-b-x)/2, so q/a is the old root2 and c/q becomes root1. With d>0, x is strictly positive, so q cannot be zero in either branch: for b<0 it is positive, for b≥0 it is negative. The b=0 case falls into the second branch. There c/q = -2c/x, and since x² = -4ac this reduces to x/(2a), which is the right "+" root.

Checking the example the tests depend on: a=1, b=-3, c=2 gives d=1 and x=1. Since b<0, q=(3+1)/2=2, so root1=2/1=2.0 and root2=2/2=1.0. The fields read "2.0" and "1.0" exactly as today. For a=1, b=1e8, c=1 the old root1 is -1e8 plus a square root that is 1e8 to within a few units of its last place. Almost nothing of the true value, about -1e-8, survives. The new code gives q≈-1e8 and root1=c/q≈-1.0E-8, with full precision.

For a=0 I solve bx+c=0 directly instead of dividing by 2a. If b≠0, root1 is -c/b and root2 is "none". If b=0 and c≠0 there is no solution, and both fields say "none". If all three are zero, every x works, and both fields say "any x". The example a=0, b=2, c=-4 now shows "2.0" and "none", with the description "Linear equation (a=0), one root". I considered refusing a=0 with an error instead, but the linear answer is cheap and correct. The prompt on form1 only asks for coefficients, so users will reasonably try 0.

Several results can be -0.0: -c/b when c is 0, or -b/(2a) when b is 0. ""+(-0.0) prints "-0.0", which looks like a bug to a user. A formatNumber helper returns ""+(value+0.0). Under round-to-nearest, -0.0+0.0 is +0.0, and every other value passes through unchanged. The existing ""+double formatting is otherwise kept, so "2.0" stays "2.0".

For bad input I add a parseCoefficient(field, name) helper. It trims the text and reports an empty field as "Coefficient b is missing". Text that does not parse becomes "Coefficient b is not a number: …". It also rejects NaN or infinite values, because an infinite coefficient only produces meaningless roots. Each failure is a NumberFormatException with a readable message. The handler catches it, shows the message in a new StringItem on form1 placed below the three fields, and keeps form1 current. The message is cleared on the next successful solve. I chose an inline StringItem over an Alert on purpose. An Alert would briefly become the current Displayable and could have a FOREVER timeout. Anything that waits for form1 after a failed solve would then behave differently. With the item, the screen ends up on form1 exactly as today.

The new items get lazy public getters, get_stringItem2 and get_stringItem3, in the same style as the others. get_form1 and get_form2 add them to their Item arrays. Placing the error item after textField3 and the result item after textField5 keeps the existing fields in their current positions. No existing getter name or signature changes. All the getters that callers use still return the same instances.

Several comments become false and have to be fixed. The one at the top of the okCommand1 branch says form2 is shown before the roots are computed. The NaN and divide-by-zero comments describe behaviour that no longer exists. The textField4 comment says it is set only by commandAction. The get_form2 comment says the root fields exist before commandAction writes to them. Each is rewritten to describe the new flow.

Edge cases worth noting: b*b can overflow to Infinity for very large b. Then d is infinite, the real branch gives q infinite, and one root shows as Infinity and the other as 0.0. That is no worse than today, and I leave it alone. The strings written to the UNEDITABLE fields stay far below their 120-character limit, even for two exponent-form doubles with " - " and "i". So setString cannot throw. Tests should keep the 1, -3, 2 case and add a few more. A complex case: 1, 2, 5 should give "-1.0 + 2.0i" and "-1.0 - 2.0i". A repeated root: 1, -2, 1 should give "1.0" twice. A linear case: 0, 2, -4 should give "2.0" and "none". The all-zero and no-solution cases are worth covering too. Another test should check that an empty or invalid field leaves form1 current with a non-empty message that names the coefficient.

@@ -16,6 +16,7 @@
 public class qes extends MIDlet implements CommandListener {
     private Form form1;
     private StringItem stringItem1;
+    private StringItem stringItem2;
     private Ticker ticker1;
     private TextField textField1;
     private TextField textField2;
@@ -24,6 +25,7 @@
     private Form form2;
     private TextField textField4;
     private TextField textField5;
+    private StringItem stringItem3;
     private Command backCommand1;
     private Command exitCommand1;
     private Image image1;
@@ -50,36 +52,24 @@
         // command objects and the two Exit commands are separate instances.
         if (displayable == form1) {
             if (command == okCommand1) {
-                // form2 is shown before the roots are computed. If a field does not hold a number,
-                // the coefficient form is shown again.
-                getDisplay().setCurrent(get_form2());
-                // solve ax^2+bx+c=0 with the quadratic formula
+                // The coefficients are read before any screen change. If a field does not hold a
+                // number, form1 stays current and stringItem2 says which coefficient is wrong.
                 double a;
                 double b;
                 double c;
                 try {
-                    a=Double.parseDouble(textField1.getString());
-                    b=Double.parseDouble(textField2.getString());
-                    c=Double.parseDouble(textField3.getString());
+                    a=parseCoefficient(textField1, "a");
+                    b=parseCoefficient(textField2, "b");
+                    c=parseCoefficient(textField3, "c");
                 } catch (NumberFormatException e) {
+                    get_stringItem2().setText(e.getMessage());
                     getDisplay().setCurrent(get_form1());
                     return;
                 }
-                double root1;
-                double root2;
-                // This is the square root of the discriminant. When b*b-4ac is negative, Math.sqrt
-                // gives NaN, so both roots display as "NaN".
-                double x=Math.sqrt(((b*b)-(4*a*c)));
-                // For example, a=1, b=-3, c=2 gives x=sqrt(9-8)=1, so root1=(3+1)/2=2 and
-                // root2=(3-1)/2=1.
-                root1=(((b*-1)+x)/(2*a));
-                // With a=0 the divisor is 0.0, so the result is Infinity, -Infinity or NaN rather
-                // than an exception.
-                root2=(((b*-1)-x)/(2*a));
-			                // Concatenating with "" turns the double into its decimal text for the
-			                // read-only field.
-			                textField4.setString(""+root1);
-			textField5.setString(""+root2);
+                get_stringItem2().setText("");
+                // The results are written first, so form2 never shows stale values.
+                solve(a, b, c);
+                getDisplay().setCurrent(get_form2());
             } else if (command == exitCommand1) {
                 exitMIDlet();
             }
@@ -97,6 +87,123 @@
     }
 
     /**
+     * Reads one coefficient from its text field.
+     * @param field the text field holding the coefficient
+     * @param name the coefficient name used in the error message
+     * @return the coefficient value
+     * @throws NumberFormatException with a readable message if the field is empty or does not
+     * hold a finite number
+     */
+    private double parseCoefficient(TextField field, String name) {
+        String text=field.getString().trim();
+        if (text.length()==0) {
+            throw new NumberFormatException("Coefficient "+name+" is missing");
+        }
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Coefficient "+name+" is not a number: "+text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Coefficient "+name+" must be a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Solves ax^2+bx+c=0 and writes the roots and a description of them to form2.
+     * root1 is always the root with "+" in the quadratic formula.
+     * @param a the coefficient of x^2
+     * @param b the coefficient of x
+     * @param c the constant term
+     */
+    private void solve(double a, double b, double c) {
+        String root1;
+        String root2;
+        String kind;
+        if (a==0) {
+            // bx+c=0 is not quadratic. Dividing by 2a would give Infinity or NaN, so the
+            // linear case is solved on its own.
+            if (b!=0) {
+                root1=formatNumber((c*-1)/b);
+                root2="none";
+                kind="Linear equation (a=0), one root";
+            } else if (c!=0) {
+                root1="none";
+                root2="none";
+                kind="No solution, since c="+formatNumber(c)+" is not 0";
+            } else {
+                root1="any x";
+                root2="any x";
+                kind="Every x is a solution (a=b=c=0)";
+            }
+        } else {
+            double d=(b*b)-(4*a*c);
+            if (d>0) {
+                // x is the square root of the discriminant. The root that would subtract two
+                // nearly equal numbers is taken from c/q instead, using root1*root2 = c/a, so it
+                // keeps its precision when b*b is much larger than 4ac. For example, a=1, b=-3,
+                // c=2 gives x=1 and q=(3+1)/2=2, so root1=2/1=2 and root2=2/2=1.
+                double x=Math.sqrt(d);
+                double q;
+                double r1;
+                double r2;
+                if (b<0) {
+                    q=((b*-1)+x)/2;
+                    r1=q/a;
+                    r2=c/q;
+                } else {
+                    q=((b*-1)-x)/2;
+                    r1=c/q;
+                    r2=q/a;
+                }
+                root1=formatNumber(r1);
+                root2=formatNumber(r2);
+                kind="Two real roots";
+            } else if (d==0) {
+                root1=formatNumber((b*-1)/(2*a));
+                root2=root1;
+                kind="One repeated real root";
+            } else {
+                // A negative discriminant gives the conjugate pair re + im*i and re - im*i.
+                double re=(b*-1)/(2*a);
+                double im=Math.sqrt(d*-1)/Math.abs(2*a);
+                root1=formatComplex(re, im);
+                root2=formatComplex(re, im*-1);
+                kind="Two complex conjugate roots";
+            }
+            kind=kind+"\nb^2-4ac = "+formatNumber(d);
+        }
+        get_textField4().setString(root1);
+        get_textField5().setString(root2);
+        get_stringItem3().setText(kind);
+    }
+
+    /**
+     * Turns a number into the text shown in the result fields.
+     * Adding 0.0 turns -0.0 into 0.0, so a zero root never shows as "-0.0".
+     * @param value the number to show
+     * @return its decimal text
+     */
+    private String formatNumber(double value) {
+        return ""+(value+0.0);
+    }
+
+    /**
+     * Turns a complex number into text of the form "re + imi" or "re - imi".
+     * @param re the real part
+     * @param im the imaginary part
+     * @return the text shown in a result field
+     */
+    private String formatComplex(double re, double im) {
+        if (im<0) {
+            return formatNumber(re)+" - "+formatNumber(im*-1)+"i";
+        }
+        return formatNumber(re)+" + "+formatNumber(im)+"i";
+    }
+
+    /**
      * Shows the splash form on start.
      */
     private void initialize() {
@@ -114,7 +221,7 @@
             // Each component getter creates its object on the first call and returns the same
             // instance afterwards. Calling the getters here also fills textField1 to textField3,
             // which commandAction reads directly.
-            form1 = new Form("QES 1.0", new Item[] { get_stringItem1(), get_textField1(), get_textField2(), get_textField3() });
+            form1 = new Form("QES 1.0", new Item[] { get_stringItem1(), get_textField1(), get_textField2(), get_textField3(), get_stringItem2() });
             form1.addCommand(get_okCommand1());
             form1.addCommand(get_exitCommand1());
             form1.setCommandListener(this);
@@ -138,6 +245,18 @@
     }
 
     /**
+     * Returns an initiliazed instance of stringItem2 component.
+     * @return the initialized component instance
+     */
+    public StringItem get_stringItem2() {
+        if (stringItem2 == null) {
+            // Empty until a coefficient cannot be read; commandAction sets and clears it.
+            stringItem2 = new StringItem(null, "");
+        }
+        return stringItem2;
+    }
+
+    /**
      * Returns an initiliazed instance of ticker1 component.
      * @return the initialized component instance
      */
@@ -199,9 +318,9 @@
      */
     public Form get_form2() {
         if (form2 == null) {
-            // The root fields are created here, so textField4 and textField5 exist before
-            // commandAction writes to them.
-            form2 = new Form("QES 1.0", new Item[] { get_textField4(), get_textField5() });
+            // The root fields and the result description are shown here; solve reaches them
+            // through their getters, so they exist even before form2 is built.
+            form2 = new Form("QES 1.0", new Item[] { get_textField4(), get_textField5(), get_stringItem3() });
             form2.addCommand(get_backCommand1());
             form2.setCommandListener(this);
             form2.setTicker(get_ticker1());
@@ -215,7 +334,7 @@
      */
     public TextField get_textField4() {
         if (textField4 == null) {
-            // UNEDITABLE makes the field display-only; it is set only by commandAction.
+            // UNEDITABLE makes the field display-only; it is set only by solve.
             textField4 = new TextField("Root 1", null, 120, TextField.UNEDITABLE);
         }
         return textField4;
@@ -230,6 +349,18 @@
             textField5 = new TextField("Root 2\n", null, 120, TextField.UNEDITABLE);
         }
         return textField5;
+    }
+
+    /**
+     * Returns an initiliazed instance of stringItem3 component.
+     * @return the initialized component instance
+     */
+    public StringItem get_stringItem3() {
+        if (stringItem3 == null) {
+            // Says what kind of roots were found; it is set only by solve.
+            stringItem3 = new StringItem("Result", "");
+        }
+        return stringItem3;
     }
 
     /**
